The VIP promo pages on the mine screen do not rotate reliably. For VIP users, whose promo area is invisible, page steps are still queued and carried out, and the same goes for a screen that is paused. Rotation can also stop for good: after a drag that ends without a settling phase, nothing starts it again, and nothing restarts it when the promo area reappears for a user who is no longer VIP. The pages should rotate exactly while the screen is resumed and the promo area is showing, and pick up again, after the usual delay, whenever that becomes true.

The promo rotation is a chain of delayed messages. One message with what 1001 advances the pager by one page, and something then has to queue the next one. Today startAutoScroll is that something, and it is called from two places I care about: once at the end of initVipList, and from onPageScrollStateChanged when the state is SCROLL_STATE_SETTLING. onMessage itself sets currentItem and stops there. So after the first step, the whole loop lives on the pager reporting a settle each time.

That is the root of the problem. A settle report is a side effect of how the pager animates, not a statement that the promo should keep moving. When the report does not come, the chain breaks and there is nothing to mend it. When the report comes while nobody can see the pages, the chain carries on for no benefit. The guard in startAutoScroll only asks whether presenter is null or the fragment is detached, so it knows nothing about visibility.

Take the drag case with values. A user puts a finger down and the state becomes DRAGGING, which removes message 1001. If the pager needs to travel to a page afterwards, SETTLING follows and the next step is queued. If the user drags back to the exact resting position before letting go, the pager can go straight from DRAGGING to IDLE. The present handler does nothing on IDLE, so the pending step is gone, no new one exists, and the promo stands still until another drag happens to settle.

The VIP case goes wrong in both directions. When isVip is true, updateUserInfo sets vipDesPager, clVip and vipIndicator to INVISIBLE but leaves the pending message alone. With the current item at 0, the message still arrives and moves the hidden pager to 1. As I understand ViewPager, a view that is not drawn probably never finishes that settle, so the following change reports no new state and the loop dies quietly. When the account later stops being VIP, the else branch makes the three views visible again, and nothing there starts the rotation.

Pausing has the same shape. Nothing around onDetach or the attach handling touches the message, so a paused screen keeps stepping as long as settles are reported. Since the mine screen is also used as a tab on the home activity and can be opened through the host activity, leaving it in the background is an ordinary situation, not a rare one.

The rule I want is simple to state: a step may be queued or carried out only if there is a presenter, the fragment is not detached, the screen is resumed, and vipDesPager is VISIBLE. I put this in one private check, canAutoScroll, and use it both in startAutoScroll and at the top of the 1001 branch. With that, every caller can ask for a start without first working out whether it makes sense, and a message that slips through finds the same door closed.

For the resumed part I keep a small flag, isScreenResumed, set in onResume and cleared in onPause. I considered Fragment's own isResumed, but whether it already answers true inside onResume probably depends on the version of the fragment library, and a start that is silently refused there would be worse than the present state. The flag is also tested before the binding is touched. fragmentMineBinding is lateinit, and startAutoScroll is public, so a call that comes before the view exists must still return quietly and not throw.

The first start moves from initVipList to onResume. At the time initVipList runs, during view creation, the screen is not resumed yet, so a start there would always be refused under the new rule. onResume covers both the first showing and every return. The delay stays 5000, so a user who comes back sees the current page for a full interval before it moves.

To stop depending on the settle report, onMessage queues the next step itself after setting currentItem. The settle handler may also queue one during the same change, but that is harmless, because startAutoScroll removes 1001 before sending it and so leaves at most one pending step. The wrap does not change: with five pages and the current item 4, next is 5, which is not below the count, and becomes 0. Before, the step after that waited on a settle; now it is already queued.

In the page listener I keep the settle branch, because it is the right moment to restart after a normal fling. I add a dragged marker inside the listener, so that IDLE restarts the loop only when a drag ended without settling. Restarting on every IDLE would be simpler, but it would push each automatic step back by the length of its own animation and slow the rotation slightly. With the marker, DRAGGING then SETTLING then IDLE starts once, at SETTLING, and DRAGGING then IDLE starts once, at IDLE.

For the VIP switch I gather the three promo visibilities into setPromoVisible. It gives the same values as today, VISIBLE or INVISIBLE, and clVipExpired stays where it is in each branch. Hiding stops the rotation. Showing starts it only when the pager was not visible before. That condition matters because updateUserInfo runs on every refresh, and an unconditional start would reset the delay each time; a few refreshes close together could hold the promo on one page.

Some combinations need care. If the user becomes VIP in the middle of a drag, a late SETTLING or IDLE still reaches the listener, but startAutoScroll refuses because the pager is INVISIBLE. If the account changes while the screen is paused, setPromoVisible may ask for a start, which is refused by the flag, and onResume asks again later. If VIP ends while the screen is open, the visibility has already been set to VISIBLE when the start is requested, so the order inside setPromoVisible is important. stopAutoScroll keeps the presenter guard that the listener has now, since without a presenter there is no message to remove.

A test should pin down the observable behaviour and not the helpers. With a resumed non-VIP screen, one 1001 step from item 4 lands on 0 and leaves another step pending, even if no scroll state is reported. With isVip true, no step is pending and a delivered 1001 leaves currentItem where it is. Going from VIP to non-VIP leaves exactly one pending step, and so does a pause followed by a resume, while in between there is none. Reporting DRAGGING and then IDLE to the listener should also leave one pending step.

The comments need attention too. The description at the top of the class says only that dragging cancels the step, and the listener's remark that IDLE does nothing stops being true, so both have to follow the new rule. What still has to be checked is whether the home tabs pause this fragment when another tab is chosen; if they keep it resumed, the rotation goes on there as it does now, which is no worse than today.

@@ -3,9 +3,10 @@
  * fetches the profile and balance and saves them in UserSession under the tag "mine". onDataLoaded
  * then passes the profile to updateUserInfo, which switches the layout between a VIP state and a
  * non-VIP state. A ViewPager of VIP promo pages moves itself forward through a delayed message
- * with what 1001: startAutoScroll queues it, onMessage advances one page and wraps, and dragging
- * cancels it. The @Subscribe handlers run on the main thread and refresh the screen after login,
- * session or account events.
+ * with what 1001: startAutoScroll queues it, onMessage advances one page, wraps and queues the
+ * next step. The loop runs only while the screen is resumed and the pager is visible; dragging,
+ * pausing and the VIP state cancel it. The @Subscribe handlers run on the main thread and refresh
+ * the screen after login, session or account events.
  */
 package com.selnevex.chat.module.user
 
@@ -60,6 +61,11 @@
      */
     private lateinit var fragmentMineBinding: FragmentMineBinding
 
+    /**
+     * True between onResume and onPause. The promo pages rotate only during that time.
+     */
+    private var isScreenResumed = false
+
     private fun initVipList() {
         // The order of this list is the page order, and its size (five) is the pager count used
         // for wrapping.
@@ -109,22 +115,31 @@
                 fragmentMineBinding.vipDesPager.currentItem = position % vip_list.size
             }
 
-            // Pause auto-scroll while dragging, resume once the pager settles
+            // True from the start of a drag until the pager settles or comes to rest.
+            private var dragged = false
+
+            // Pause auto-scroll while dragging, resume once the drag is over
             override fun onPageScrollStateChanged(state: Int) {
-                // This is the same guard as startAutoScroll: without a presenter no message can be
-                // queued or removed.
-                if (presenter == null) {
-                    return
-                }
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Cancelling the pending step keeps the pager from jumping to another page
-                    // under the user's finger.
-                    removeMessages(1001)
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // When the pager settles, whether after a drag or after an animated page
-                    // change from onMessage, the next step is queued again, which keeps the loop
-                    // running. IDLE does nothing.
-                    startAutoScroll()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        // Cancelling the pending step keeps the pager from jumping to another page
+                        // under the user's finger.
+                        dragged = true
+                        stopAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        // The delay counts from the moment the pager starts to settle.
+                        dragged = false
+                        startAutoScroll()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag that ends exactly on a page skips SETTLING, so the loop has to be
+                        // restarted here. After a settle the next step is already queued.
+                        if (dragged) {
+                            dragged = false
+                            startAutoScroll()
+                        }
+                    }
                 }
             }
         })
@@ -137,9 +152,7 @@
         // Tells the indicator that the data changed, so it picks up the adapter's page count right
         // away.
         fragmentMineBinding.vipIndicator.dataSetObserver.onChanged()
-
-        // Queues the first step, since no settle event has happened yet to start the loop.
-        startAutoScroll()
+        // The first auto-scroll step is queued by onResume, once the screen is in use.
     }
 
     override fun onAttach(context: Context) {
@@ -151,6 +164,20 @@
     override fun onDetach() {
         super.onDetach()
         unregisterFragment(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Starts the loop on the first showing and again after every pause.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, so a late settle event cannot queue a new step.
+        isScreenResumed = false
+        stopAutoScroll()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,15 +264,52 @@
     }
 
 
+    /**
+     * Queues the next auto-scroll step. Does nothing while the promo pages are not in use, so it
+     * is safe to call at any time.
+     */
     fun startAutoScroll() {
-        // A detached fragment or a missing presenter stops the loop quietly.
-        if (presenter == null || isDetached) {
+        if (!canAutoScroll()) {
             return
         }
         // Removing before sending leaves at most one pending step, so repeated calls restart the
         // delay of 5000 instead of speeding up the rotation.
         removeMessages(1001)
         sendDelayedMessage(1001, 5000L)
+    }
+
+    private fun stopAutoScroll() {
+        // Without a presenter no message can be queued or removed.
+        if (presenter == null) {
+            return
+        }
+        removeMessages(1001)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // The resumed flag is checked before the binding, which does not exist until the view has
+        // been created.
+        if (presenter == null || isDetached || !isScreenResumed) {
+            return false
+        }
+        return fragmentMineBinding.vipDesPager.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the VIP promo (pager, panel and indicator) and keeps auto-scroll in step.
+     */
+    private fun setPromoVisible(visible: Boolean) {
+        val wasVisible = fragmentMineBinding.vipDesPager.visibility == View.VISIBLE
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        fragmentMineBinding.vipDesPager.visibility = visibility
+        fragmentMineBinding.clVip.visibility = visibility
+        fragmentMineBinding.vipIndicator.visibility = visibility
+        if (!visible) {
+            stopAutoScroll()
+        } else if (!wasVisible) {
+            // Only a real change starts the loop, so a refresh does not reset the running delay.
+            startAutoScroll()
+        }
     }
 
     private fun onClickSetting(view: View) {
@@ -285,6 +349,10 @@
         when (message.what) {
             // Auto-scroll step of the VIP pager
             1001 -> {
+                // A step that arrives after the promo was hidden or the screen paused is dropped.
+                if (!canAutoScroll()) {
+                    return
+                }
                 // For example, with five pages and the current item 4, next is 5, which is at
                 // least 5, so it becomes 0. With no adapter the count is 0 and next is always 0.
                 var next = fragmentMineBinding.vipDesPager.currentItem + 1
@@ -293,6 +361,9 @@
                     next = 0
                 }
                 fragmentMineBinding.vipDesPager.currentItem = next
+                // The next step is queued here, so the loop does not depend on the pager reporting
+                // a settle for this page change.
+                startAutoScroll()
             }
         }
     }
@@ -315,9 +386,7 @@
         // VIP UI Logic
         if (UserSession.getInstance().getUserAccount().isVip) {
             fragmentMineBinding.clVipExpired.visibility = View.VISIBLE
-            fragmentMineBinding.vipDesPager.visibility = View.INVISIBLE
-            fragmentMineBinding.clVip.visibility = View.INVISIBLE
-            fragmentMineBinding.vipIndicator.visibility = View.INVISIBLE
+            setPromoVisible(false)
             val avatarParams = RoundingParams.asCircle().apply {
                 setBorderWidth(ResourceUtils.dpToPx(1.0f).toFloat())
                 setBorderColor(Color.parseColor("#FFBE29"))
@@ -335,9 +404,7 @@
             fragmentMineBinding.loadingAnimation.startAnimation()
         } else {
             fragmentMineBinding.clVipExpired.visibility = View.GONE
-            fragmentMineBinding.vipDesPager.visibility = View.VISIBLE
-            fragmentMineBinding.clVip.visibility = View.VISIBLE
-            fragmentMineBinding.vipIndicator.visibility = View.VISIBLE
+            setPromoVisible(true)
             // Same circle and border width as the VIP branch, with a different border color.
             val avatarParams = RoundingParams.asCircle().apply {
                 setBorderWidth(ResourceUtils.dpToPx(1.0f).toFloat())
